A CustomArrowView row can only be styled from XML. Once it is constructed, a screen can change the title and content text and nothing else, so showing a different text colour, swapping an icon or hiding the arrow when a row stops being tappable means reaching into the row's inner views. Let code change everything the row already takes for its look: title and content colour, content size, title, content and arrow drawables, divider colour, and divider and arrow visibility. Rows configured only in XML must look exactly as they do now.

The row keeps its look in fields such as titleColor, contentSize, lineVisible and titleDrawable, and setAttributes pushes those values into the child views. initLayout calls it right after loadAttributes, so the styling is applied while the row is being constructed. After that only the text setters reach the children: setTitleStr and setContentStr each store the string and pass it on, and setContentSpanner shows styled text.

That is a poor fit for how such rows are used. The user info screen fills in the phone, area and birthday rows from code, so content is already a runtime matter while appearance is not. A screen that wants a missing value in a warning colour, or wants to drop the arrow from a read-only row, has to look up a child by its layout id and change it directly. That ties the screen to the row's internal layout and leaves fields like contentColor holding a value that no longer matches what is shown.

The pattern to follow is already there in setTitleStr: assign the field, then update the child. I want one setter per visual property, with the stored value and the child moving together. The alternative is to assign the field and run setAttributes again, but that does not work well. It would call setText with contentStr and wipe out styled text put there by setContentSpanner, and it only ever hides the line and arrow, so it could never bring them back.

Exposing the child views through getters would be shorter still. I reject it because callers could then set a text without the row knowing, and the layout could no longer change freely. Separate setters also let each property carry its own rule about units and null.

Visibility needs the most care. At construction a false lineVisible sets the line to GONE, while true does nothing and leaves the layout's own visibility in place. That has to stay, because an XML row must not change. A runtime call is different: someone passing true after an earlier false expects the view to return. So the new setters choose between VISIBLE and GONE, and the construction checks remain as they are, with the comment there spelling out the distinction.

Take a row whose line was hidden at construction. Today lineVisible is false, the line is GONE, and the row offers no call to undo that. With the change, setLineVisible(true) stores true and sets the line to VISIBLE, and setLineVisible(false) returns it to GONE so it takes no space again. The arrow behaves the same way.

Drawables for the two texts have a catch: setCompoundDrawables draws nothing unless the drawable has bounds, which is why setAttributes sets them from the minimum width and height. A drawable handed over at runtime needs the same treatment, or the icon would silently fail to appear. I move that into small private methods used both at construction and by the setters, so the sizing rule and the choice of left for the title and right for the content are each written once.

With an icon whose minimum size is 48 by 48, the present lines give it bounds 0, 0, 48, 48 and place it left of the title. The shared method yields the same bounds and the same slot, whether the icon comes from XML or from setTitleDrawable. Bounds a caller has set on the drawable beforehand are overwritten, which keeps icons consistent between the two routes, and the setter's comment mentions the minimum size.

Null is a legitimate argument at runtime, since a screen may want to take an icon away. For title and content, null therefore clears the compound drawables, and the bounds method has to accept null. During construction the existing null checks stay around the calls, so a row without an icon attribute still does not touch whatever compound drawables the layout may define.

For the arrow I give null another meaning. Without an arrow drawable, construction skips setImageDrawable and the layout's own image stays. After a custom arrow has been set, a caller has no way to get that image back unless the row remembers it. So initLayout records arrow.getDrawable() before any attributes are applied, and setArrowDrawable(null) returns to it. Taking the arrow away altogether is what setArrowVisible(false) is for, so nothing is lost by this reading.

Recording it before loadAttributes and setAttributes matters: any later and a row with a custom arrow in XML would remember that one as its default. If the layout happens to draw its arrow as a background, the recorded drawable is null and setting null simply clears the foreground image, which is still the layout's state.

Content size is held in pixels, because setAttributes passes it to setTextSize with COMPLEX_UNIT_PX. A setter taking a bare float would invite callers to pass 16 meaning sp and get tiny text on a dense screen. I have it take a unit and a size, in the same form as TextView, and convert through TypedValue.applyDimension. On a display with a scaled density of 2, 16 sp becomes 32, and 32 is both stored in contentSize and applied as pixels. A comment on the field records the unit.

Colours need no conversion, but an int parameter can be mistaken for a resource id, so the comments on the three colour setters say that they take a colour value. I leave out support annotations, as I would first have to check that the library is available to this module. The class comment at the top, which speaks only of the two text setters, has to describe the wider set and mention that setContentSpanner does not touch the stored string.

I do not call the new public setters from the construction path. A subclass overriding one would be entered before its own fields were initialised, and the visibility setters would be wrong there anyway for true. Existing callers are unaffected, since setTitleStr and setContentStr keep their signatures and behaviour. Tests should pin that hiding and then showing the line and arrow ends in VISIBLE, that a title drawable set at runtime gets its minimum size as bounds and null clears it, that a null arrow brings back the layout's image even when XML supplied another, that 16 sp arrives as the matching pixel size, and that changing a colour leaves styled content in place.

@@ -3,8 +3,9 @@
  * text, divider line and arrow image from XML attributes. Each constructor runs initLayout, which
  * finds the four child views, reads the attributes into fields in loadAttributes and only then
  * applies them to the children in setAttributes. The children must exist before either step runs.
- * After construction, setTitleStr and setContentStr update both the stored string and the shown
- * text.
+ * After construction, setters cover the texts, colours, content size, drawables, divider and arrow.
+ * Each of them updates the stored value and the child view together, except setContentSpanner,
+ * which leaves the stored string alone.
  */
 package com.daltedor.painting.view.component;
 
@@ -38,6 +39,7 @@
     private String titleStr;
     private int titleColor = Color.parseColor("#ff333333");
 
+    // Always in raw pixels; setContentSize converts other units before storing.
     private float contentSize;
     private boolean lineVisible;
     private boolean arrowVisible;
@@ -45,6 +47,8 @@
     private Drawable contentDrawable;
     private boolean isNeedArrow;
     private Drawable arrowDrawable;
+    // The image the layout itself gives the arrow, used again when setArrowDrawable gets null.
+    private Drawable defaultArrowDrawable;
 
     private int dividerColor = Color.parseColor("#ffe5e5e5");
 
@@ -71,6 +75,7 @@
         content = (TextView) findViewById(R.id.custom_arrow_content);
         line = findViewById(R.id.custom_arrow_line);
         arrow = (ImageView) findViewById(R.id.custom_arrow_image);
+        defaultArrowDrawable = arrow.getDrawable();
 
         loadAttributes(attrs, defStyle);
         setAttributes();
@@ -113,15 +118,10 @@
         title.setText(titleStr);
         title.setTextColor(titleColor);
         if(titleDrawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so each drawable gets bounds from
-            // its own minimum size. The title drawable goes on the left and the content drawable
-            // on the right.
-            titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
-            title.setCompoundDrawables(titleDrawable, null, null, null);
+            showTitleDrawable();
         }
         if(contentDrawable != null) {
-            contentDrawable.setBounds(0, 0, contentDrawable.getMinimumWidth(), contentDrawable.getMinimumHeight());
-            content.setCompoundDrawables(null, null, contentDrawable, null);
+            showContentDrawable();
         }
         if(arrowDrawable != null) {
             arrow.setImageDrawable(arrowDrawable);
@@ -130,8 +130,9 @@
         content.setTextColor(contentColor);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         line.setBackgroundColor(dividerColor);
-        // Hiding uses GONE, so the view takes no space. A true value keeps whatever visibility the
-        // inflated layout gave it.
+        // Hiding uses GONE, so the view takes no space. A true value here keeps whatever visibility
+        // the inflated layout gave it, while setLineVisible(true) and setArrowVisible(true) always
+        // show the view.
         if (!lineVisible) {
             line.setVisibility(GONE);
         }
@@ -149,6 +150,22 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        title.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows the drawable left of the title at its own minimum size. Null removes it.
+     */
+    public void setTitleDrawable(Drawable titleDrawable) {
+        this.titleDrawable = titleDrawable;
+        showTitleDrawable();
+    }
+
     public String getContentStr() {
         // Returns an empty string instead of null when no content was set by attribute or setter.
         return contentStr == null ? "": contentStr;
@@ -160,10 +177,78 @@
     }
 
     /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        content.setTextColor(contentColor);
+    }
+
+    /**
+     * Sets the content text size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setContentSize(int unit, float size) {
+        contentSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+    }
+
+    /**
+     * Shows the drawable right of the content at its own minimum size. Null removes it.
+     */
+    public void setContentDrawable(Drawable contentDrawable) {
+        this.contentDrawable = contentDrawable;
+        showContentDrawable();
+    }
+
+    /**
      * Shows styled text without changing contentStr, so getContentStr still returns the last plain
      * string.
      */
     public void setContentSpanner(Spanned spanner) {
         content.setText(spanner);
     }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        line.setBackgroundColor(dividerColor);
+    }
+
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        line.setVisibility(lineVisible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        arrow.setVisibility(arrowVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the arrow image. Null goes back to the image from the layout; use setArrowVisible to
+     * hide the arrow.
+     */
+    public void setArrowDrawable(Drawable arrowDrawable) {
+        this.arrowDrawable = arrowDrawable;
+        arrow.setImageDrawable(arrowDrawable != null ? arrowDrawable : defaultArrowDrawable);
+    }
+
+    private void showTitleDrawable() {
+        title.setCompoundDrawables(boundToMinimumSize(titleDrawable), null, null, null);
+    }
+
+    private void showContentDrawable() {
+        content.setCompoundDrawables(null, null, boundToMinimumSize(contentDrawable), null);
+    }
+
+    private static Drawable boundToMinimumSize(Drawable drawable) {
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets bounds from its
+        // own minimum size. Null passes through and clears the slot.
+        if(drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
